The order screen decides which of its two tab buttons is checked separately for a page swipe and for a tap on each button. The same rule is therefore written out several times, and a change to one copy can leave the buttons out of step with the page. Keep that rule in one place, with swiping and tapping behaving exactly as they do today.

The two radio buttons `txt_sponsor_order` and `txt_course_order` act as tabs for the pager `vpWorks`. Today the pair of `isChecked` assignments is written four times: once in each branch of the `if` in `onPageSelected`, and once in each click listener. Every copy expresses the same rule, that position 0 checks the sponsor button and any other position checks the course button. Nothing is wrong at runtime, but the four copies only agree because someone keeps them in agreement by hand. Swapping the pages or touching one button's state means finding all of them.

I want one function that takes a page position and sets both buttons. The two branches assign opposite constants, so the `if` reduces to two comparisons: the sponsor button gets `position == 0` and the course button gets `position != 0`. The click listeners also share a shape, since each scrolls the pager to a fixed index and then sets the buttons for that index. A second small function can take the index and do both steps, which leaves each listener with only its page number.

The code itself suggests a shorter route: a comment in the sponsor listener says that the scroll also fires `onPageSelected`, so the listeners could just call `setCurrentItem` and let the page listener update the buttons. I decide against it. If the tapped page is already the current one, `ViewPager` has no new selection to report, and the buttons would then depend on whatever the tap alone does to them. Setting the state explicitly after the scroll call keeps today's behaviour in that case too, at the price of a harmless repeat when the page does change.

With position 0, `onPageSelected` currently takes the first branch and sets sponsor to true, then course to false. The new comparisons give the same values in the same order. With position 1, the `else` branch sets sponsor to false and then course to true, and again the comparisons give false and then true. Keeping the sponsor assignment first matters slightly, because a checked-change listener or an enclosing radio group, if there is one, would see the same sequence as before. Using `position != 0` rather than `position == 1` also preserves the existing treatment of any position other than 0 as the course page.

Both functions can be private, so the fragments that open `MyOrdersActivity` with a plain `Intent` are unaffected. The comments about non-zero positions and about the repeated callback should move along with the logic they describe. A UI test should pin down that swiping to each page checks only the matching button, that tapping each button shows its page and checks only that button, and that tapping the button of the current page leaves the state unchanged.

@@ -74,15 +74,7 @@
         vpWorks!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 LogUtils.e("所选的页面$position")
-                // Any position other than 0 is treated as the course page. With two fragments,
-                // that can only be position 1.
-                if (position == 0) {
-                    txt_sponsor_order!!.isChecked = true
-                    txt_course_order!!.isChecked = false
-                } else {
-                    txt_sponsor_order!!.isChecked = false
-                    txt_course_order!!.isChecked = true
-                }
+                checkOrderTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -94,19 +86,22 @@
             }
         })
         //监听
-        txt_sponsor_order!!.setOnClickListener {
-            // The scroll also fires onPageSelected, which sets the same check states again once
-            // the page changes.
-            vpWorks!!.setCurrentItem(0, true)
-            txt_sponsor_order!!.isChecked = true
-            txt_course_order!!.isChecked = false
-        }
-        txt_course_order!!.setOnClickListener {
-            vpWorks!!.setCurrentItem(1, true)
-            txt_sponsor_order!!.isChecked = false
-            txt_course_order!!.isChecked = true
-        }
+        txt_sponsor_order!!.setOnClickListener { showOrderPage(0) }
+        txt_course_order!!.setOnClickListener { showOrderPage(1) }
+    }
 
+    private fun showOrderPage(position: Int) {
+        // The scroll also fires onPageSelected, which sets the same check states again once
+        // the page changes.
+        vpWorks!!.setCurrentItem(position, true)
+        checkOrderTab(position)
+    }
+
+    // Any position other than 0 is treated as the course page. With two fragments, that can only
+    // be position 1.
+    private fun checkOrderTab(position: Int) {
+        txt_sponsor_order!!.isChecked = position == 0
+        txt_course_order!!.isChecked = position != 0
     }
 
     override fun hasTitle() = true
